The friend list screen repeats its failure handling. The lookup of the collection's celoManca and the chained friend lookup each handle an unavailable service and an error with the same block of code, written out twice. That block hides the loader and then raises either the maintenance alert or the error dialog. The spinner lookup is also written twice, once to show the loader and once to hide it. Each copy has to be kept in step by hand. The failure handling and the loader toggling should each live in one place. The behaviour users see must not change.

Today onCreateView chains two service requests. The outer callback passed to getCeloManca and the inner callback passed to FindStickerFriends both implement onServiceUnavailable and onError. Their bodies match line for line, apart from one explanatory comment. onServiceUnavailable calls hideLoader, then AppHelper.showAlert with the translated "alert.generic.error" and "error.label.service.maintenance" keys and an "OK" button. onError calls hideLoader and then showError with the message it was given. Otherwise the only difference is indentation, because the inner listener sits three levels deeper inside the outer onSuccess.

The spinner handling is duplicated in the same way. hideLoader checks getView() and isAdded(), finds R.id.collection_spinning_loader, null-checks it and sets it INVISIBLE. The "show uiLoader" block near the top of onCreateView repeats that guard and lookup on this and sets VISIBLE. The two copies differ only in the visibility constant.

The risk is drift. If a third request joins the chain, or the maintenance alert needs a different button or title, someone must find and edit every copy. Missing one gives the same failure two different behaviours depending on which request failed. The class comment promises that both failure paths hide the loader and raise an alert. Right now that promise holds only because two copies happen to agree.

I want one private static helper that takes the fragment and a visibility value and holds the guard and lookup. hideLoader becomes a one-line call to it with View.INVISIBLE, and the top of onCreateView calls it with View.VISIBLE on this. hideLoader stays public static with the same signature, since other code may rely on it. Next to it I add two private static helpers for the failures. One hides the loader and shows the maintenance alert. The other hides the loader and calls showError with the message. Each anonymous listener's onServiceUnavailable and onError then becomes a single call that passes FriendListFragment.this.

The code itself suggests another route: an abstract listener that implements the two failure methods once, with each request overriding only onSuccess. I am not taking it. I only know CeloMancaServices.CallbackListener from how it is instantiated here, with @Override on all three methods. It could be an interface or a class, so I cannot safely choose between implements and extends. Static helpers in the file's existing style, matching showError and hideLoader, need no assumption about that type. They also leave the anonymous listeners exactly where they are. That matters because the inner one must be built inside the outer onSuccess after celoManca is stored.

The helpers are private static members of the fragment, and the anonymous classes already call hideLoader and showError without qualification, so they can call the new helpers the same way. I give them names distinct from the listener's own methods, reportServiceUnavailable and reportError. That way nothing in the anonymous classes shadows them. The comment explaining why maintenance goes through AppHelper.showAlert while errors use showError moves into the maintenance helper, where the choice now lives. The comment on the spinner guard currently says it is called from service callbacks. It becomes false once onCreateView uses the helper too, so I reword it to cover both callers.

The call order inside each failure handler stays the same: the loader is hidden first, then the alert or dialog is raised. The strings, the "OK" label and the null arguments to showAlert stay identical. The show-loader path keeps the same condition it has now, getView() non-null and isAdded(), evaluated on this during onCreateView. Whatever that guard does today, it does exactly the same through the helper. I am deliberately not changing when the spinner becomes visible, because that would be a behaviour change and this task is only a refactor.

Two examples show the behaviour is unchanged. First, suppose the FindStickerFriends request calls onError with "Session expired". Today the inner onError hides the spinner by setting it INVISIBLE, if the view exists and the fragment is attached. It then calls showError, which builds a dialog titled with the translation of "alert.generic.error" and showing "Session expired", unless the fragment has no activity or is not added. With the new lines, reportError does those same two steps in the same order. Second, suppose getCeloManca calls onServiceUnavailable. Today and afterwards, the spinner is hidden and AppHelper.showAlert receives the two translated keys, "OK" and three nulls. The success path, the adapter binding and the empty-list toggling are untouched, and onSuccess still calls hideLoader directly.

There are a few edge cases. A detached fragment still gets no dialog, because showError keeps its own guard and the visibility helper keeps the view and isAdded check. A missing spinner view is still tolerated by the null check inside the helper. No caller outside the fragment uses the new helpers. The existing uses construct the fragment, look it up as a page in a test, and pass it to FriendListOkListener, and all of those are unaffected.

A test should pin down, for both the outer and the inner request, that an error hides the spinner and shows a dialog carrying the given message. It should also check that an unavailable service hides the spinner and raises the maintenance alert rather than the fragment's own dialog. Ideally both requests go through one parameterised case, so the two failure paths can never silently diverge again.

@@ -82,14 +82,39 @@
     }
     //- hide spinner
     public static void hideLoader(FriendListFragment friendListFragment) {
-        // Called from service callbacks, so it does nothing when the fragment has no view or is
-        // detached, and also when the spinner view is missing.
+        // INVISIBLE keeps the spinner's layout space, unlike the GONE used for the
+        // empty-state view.
+        setLoaderVisibility(friendListFragment, View.INVISIBLE);
+    }
+
+    //- report maintenance
+    private static void reportServiceUnavailable(FriendListFragment friendListFragment) {
+        // hide loader
+        hideLoader(friendListFragment);
+
+        LanguageManager lanMan = LanguageManager.getInstance();
+        // Maintenance goes through AppHelper.showAlert with a translated title and
+        // message, whereas errors use showError and this fragment's own dialog.
+        AppHelper.showAlert(lanMan.translate("alert.generic.error"), lanMan.translate("error.label.service.maintenance"), "OK", null, null, null);
+    }
+
+    //- report error
+    private static void reportError(FriendListFragment friendListFragment, String errMessage) {
+        // hide loader
+        hideLoader(friendListFragment);
+
+        // show error
+        showError(friendListFragment, errMessage);
+    }
+
+    //- toggle spinner
+    private static void setLoaderVisibility(FriendListFragment friendListFragment, int visibility) {
+        // Used from onCreateView and the service callbacks, so it does nothing when the fragment
+        // has no view or is detached, and also when the spinner view is missing.
         if(friendListFragment.getView() != null && friendListFragment.isAdded()) {
             View uiLoader = friendListFragment.getView().findViewById(R.id.collection_spinning_loader);
             if(uiLoader != null) {
-                // INVISIBLE keeps the spinner's layout space, unlike the GONE used for the
-                // empty-state view.
-                uiLoader.setVisibility(View.INVISIBLE);
+                uiLoader.setVisibility(visibility);
             }
         }
     }
@@ -108,12 +133,7 @@
         View mainView = inflater.inflate(R.layout.fragment_swap_area_swap_flow, container, false);
 
         // show uiLoader
-        if(this.getView() != null && this.isAdded()) {
-            View uiLoader = this.getView().findViewById(R.id.collection_spinning_loader);
-            if(uiLoader != null) {
-                uiLoader.setVisibility(View.VISIBLE);
-            }
-        }
+        setLoaderVisibility(this, View.VISIBLE);
 
         // configure friend list
         final ListView friendList = (ListView) mainView.findViewById(R.id.swap_friend_list);
@@ -139,22 +159,12 @@
             CeloMancaServices.getInstance(this.getActivity()).getCeloManca(sku, new CeloMancaServices.CallbackListener() {
                 @Override
                 public void onServiceUnavailable() {
-                    // hide loader
-                    hideLoader(FriendListFragment.this);
-
-                    LanguageManager lanMan = LanguageManager.getInstance();
-                    // Maintenance goes through AppHelper.showAlert with a translated title and
-                    // message, whereas errors use showError and this fragment's own dialog.
-                    AppHelper.showAlert(lanMan.translate("alert.generic.error"), lanMan.translate("error.label.service.maintenance"), "OK", null, null, null);
+                    reportServiceUnavailable(FriendListFragment.this);
                 }
 
                 @Override
                 public void onError(String errMessage) {
-                    // hide loader
-                    hideLoader(FriendListFragment.this);
-
-                    // show error
-                    showError(FriendListFragment.this, errMessage);
+                    reportError(FriendListFragment.this, errMessage);
                 }
 
                 @Override
@@ -176,20 +186,12 @@
                                 new CeloMancaServices.CallbackListener() {
                                     @Override
                                     public void onServiceUnavailable() {
-                                        // hide loader
-                                        hideLoader(FriendListFragment.this);
-
-                                        LanguageManager lanMan = LanguageManager.getInstance();
-                                        AppHelper.showAlert(lanMan.translate("alert.generic.error"), lanMan.translate("error.label.service.maintenance"), "OK", null, null, null);
+                                        reportServiceUnavailable(FriendListFragment.this);
                                     }
 
                                     @Override
                                     public void onError(String errMessage) {
-                                        // hide loader
-                                        hideLoader(FriendListFragment.this);
-
-                                        // show error
-                                        showError(FriendListFragment.this, errMessage);
+                                        reportError(FriendListFragment.this, errMessage);
                                     }
 
                                     @Override
